Host code that embeds the SDK has no way to tell whether the floating user-center panel is open. It also cannot react when the panel opens or closes, for example to pause the game or to hide its own overlays. Today the only trace of a close is that the float window is shown again, and nothing at all is signalled on open.

Please let callers ask whether the panel is currently showing. They should also be able to register for one notification when it opens, including the page it opened on, and one when it closes. Repeat show or dismiss calls must not produce duplicate notifications.

The manager keeps one `FloatDialog` per show/dismiss cycle. `showFloat` creates the dialog lazily, sets its current position from `curr` and calls `showFloatDialog`. That method switches `DensityUtils` to its current mode and calls `mFloatDialog.show()`. `dismissFloatDialog` resets density, dismisses the dialog if it is showing, drops the reference, and asks the user-center adapter to show the float window again. Nothing outside this class can learn whether the panel is up. Nothing is told when it goes up or comes down.

`getFloatDialog()` exists, but it is a poor substitute. The reference stays non-null between `show()` and the next `dismissFloatDialog`, and it is null afterwards. So "non-null" only means "not yet dismissed through this manager". It does not mean "visible". Using it forces every caller to poll and to reason about the dialog's lifecycle. A host that wants to pause gameplay while the panel covers the screen has nothing to hook into.

I want two things. First, a query for whether the panel is currently showing. Second, a listener with one callback when the panel opens and one when it closes. The open callback carries the page position it was opened on, because `showFloat` already takes that as `curr`. Both belong here because this class is the single place that opens and closes the panel.

The main subtlety is that `showFloatDialog` is not called only once per open. `parseResult` posts a second call to it on the UI thread after data arrives, to re-show the dialog. A caller could also call `showFloat` again while the panel is up, for instance to jump to another page. If I notified inside `showFloatDialog` unconditionally, listeners would get two "shown" events for one visible panel.

Closing has the same issue in reverse. `dismissFloatDialog` is reached from more than one place: the dialog itself, `SwitchAccountDialog` and a test. Nothing stops two of those from running in sequence.

I considered reading `mFloatDialog.isShowing()` before and after `show()` to detect a transition. That becomes unreliable on the dismiss side. `dismissFloatDialog` might be called from inside the dialog's own dismiss handling, where `isShowing()` is probably already false. In that case a real close would never be reported.

So I keep my own flag, `mFloatVisible`. `showFloatDialog` sets it to true and fires `onFloatShown` only when it was false. `dismissFloatDialog` sets it to false and fires `onFloatDismissed` only when it was true. The flag reflects what the manager has done, not what the window system thinks right now, which is exactly what a listener pairing needs. Every shown event is followed by at most one dismissed event, and vice versa.

For the position I add `mCurrentPosition`. `showFloat` writes `curr` into it right before `showFloatDialog`, and the shown callback reports it. When `parseResult` triggers the re-show, the field still holds the value from the last `showFloat`. Since that re-show happens while the panel is already visible, it notifies nothing anyway.

A second `showFloat` with a different page while visible updates `mCurrentPosition` and the dialog's position, but fires no new shown event. That is deliberate: the panel did not open, it only moved. `isFloatShowing()` simply returns the flag.

Listeners live in a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback is a likely pattern, for example a one-shot "resume game when closed". With a plain `ArrayList` that would throw during the for-each loop. The copy-on-write list iterates over a snapshot, so add and remove are safe from inside callbacks and from other threads. The register method ignores null and duplicates so a listener is never called twice per event. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` are standard library and need two new imports.

Callbacks run on whatever thread performs the show or dismiss. The `parseResult` re-show is already posted to the activity's UI thread, and `showFloat` is presumably called from the UI thread as well, since it builds a dialog. In practice callbacks should arrive on the UI thread, but I only promise "the thread that opened or closed the panel".

In `dismissFloatDialog` I notify after `showFloatWindow()`. That way a listener sees the SDK in its post-close state, with the float window restored. The existing order of density reset, dialog dismiss, dropping the reference and restoring the float window stays exactly as it is.

One limitation: if the dialog could close by a path that bypasses `dismissFloatDialog`, the flag would stay true, and the next open would not report `onFloatShown`. The dialog calls back into `dismissFloatDialog`, so its own close path is probably covered. I will still check whether back-key or outside-touch dismissal routes through it. The class header comment has to mention the new notifications, since it describes exactly what show and dismiss do.

For example, take `CoreSDK`'s `showFloat(activity, 0)` on a fresh manager. Today the dialog appears and nothing else happens. With the change, each registered listener gets `onFloatShown(0)`, and `isFloatShowing()` returns true. When the data arrives and `parseResult` re-shows the dialog, today `show()` simply runs again. Afterwards it still runs, but no second callback fires because `mFloatVisible` is already true. A following `dismissFloatDialog()` restores the float window as before and then fires `onFloatDismissed()` once. If `SwitchAccountDialog` and the dialog both end up calling `dismissFloatDialog()`, the second call finds the flag false and stays silent.

A test should pin down that pairing. Register a counting listener. Call the show path twice and expect one shown event with the first position. Call `dismissFloatDialog` twice and expect one dismissed event, with `isFloatShowing()` flipping true then false. Another case: a listener that removes itself in `onFloatDismissed` must not cause an exception and must not be called on the next cycle.

@@ -4,7 +4,9 @@
  * first use, updates its position and shows it. dismissFloatDialog closes the dialog, drops it so
  * the next showFloat builds a new one, and asks the user-center adapter to show the float window
  * again. DensityUtils is switched to its current mode before every show and back to default on
- * dismiss.
+ * dismiss. Registered visibility listeners are told once when the panel goes from hidden to
+ * shown (with the page it opened on) and once when it is dismissed; repeated show or dismiss
+ * calls in the same state do not notify again.
  */
 package com.galratro.core.floatview;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述：悬浮数据管理类
  */
@@ -33,6 +38,36 @@
      */
     private FloatDialog mFloatDialog;
     private FloatInfo mFloatInfo;
+    /**
+     * Copy-on-write so listeners may register or unregister themselves from inside a callback.
+     */
+    private final List<OnFloatVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<OnFloatVisibilityListener>();
+    /**
+     * True between a show that notified listeners and the next dismissFloatDialog.
+     */
+    private boolean mFloatVisible = false;
+    /**
+     * Page passed to the latest showFloat call, reported to listeners when the panel opens.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * 悬浮面板显示状态监听，回调在打开或关闭面板的线程上执行
+     */
+    public interface OnFloatVisibilityListener {
+        /**
+         * 面板从隐藏变为显示时回调
+         *
+         * @param position 打开时所在的页面
+         */
+        void onFloatShown(int position);
+
+        /**
+         * 面板被关闭时回调
+         */
+        void onFloatDismissed();
+    }
 
     /**
      * mFloatInfo has no initializer, so this check always passes here and every instance starts
@@ -62,12 +97,19 @@
             mFloatDialog = new FloatDialog((Activity) context, curr);
         }
         mFloatDialog.setCurrentPosition(curr);
+        mCurrentPosition = curr;
         showFloatDialog();
     }
 
     private void showFloatDialog() {
         DensityUtils.setCurrent(UnionSDK.getInstance().getActivity());
         mFloatDialog.show();
+        if (!mFloatVisible) {
+            mFloatVisible = true;
+            for (OnFloatVisibilityListener listener : mVisibilityListeners) {
+                listener.onFloatShown(mCurrentPosition);
+            }
+        }
     }
 
     // 2.隐藏悬浮
@@ -78,6 +120,35 @@
         }
         mFloatDialog = null;
         CoreSDK.getInstance().mUserCenterAdpater.showFloatWindow();
+        if (mFloatVisible) {
+            mFloatVisible = false;
+            for (OnFloatVisibilityListener listener : mVisibilityListeners) {
+                listener.onFloatDismissed();
+            }
+        }
+    }
+
+    /**
+     * 悬浮面板当前是否处于显示状态
+     */
+    public boolean isFloatShowing() {
+        return mFloatVisible;
+    }
+
+    /**
+     * 注册面板显示状态监听，重复注册或传入 null 时忽略
+     */
+    public void addFloatVisibilityListener(OnFloatVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除面板显示状态监听
+     */
+    public void removeFloatVisibilityListener(OnFloatVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     public FloatInfo getFloatInfo() {
